Numeric comparison in DeepEquals always uses one hard-wired tolerance of 0.0001, and nothing outside the class can change it. Some comparisons need a looser match, such as values that went through float rounding or unit conversion. Others need a stricter one, where a difference of 0.00005 really matters. Callers today have to write their own comparison in both cases.

I want to be able to give a tolerance for a single deep comparison, a map comparison or a plain number comparison. The given tolerance should apply at every level of nesting. Calls that give no tolerance must behave exactly as they do now.

Today all numeric equality in this class goes through `numbersEqual`. It returns whether the absolute difference of the two `doubleValue()`s is strictly less than the private static `tolerance`, which is 0.0001. `deepEquals` uses it when both sides are `Number`s and recurses into maps and lists with the two-argument form. `mapsEqual` uses it for numeric values after checking that the key sets match. Because the field is private and nothing accepts another value, 0.0001 is the only behaviour on offer.

Two examples show the gap. `deepEquals(1.0, 1.001)` gives a difference of 0.001, which is not below 0.0001, so it is false. A caller who only cares about two decimal places cannot get true. `deepEquals(100.0, 100.00005)` gives a difference of 0.00005, so it is true, and a caller who needs finer resolution cannot get false. In both cases the only way around is to reimplement the whole map and list walk.

I will add tolerance-taking overloads of the three public methods: `deepEquals(Object, Object, double)`, `mapsEqual(Map, Map, double)` and `numbersEqual(Number, Number, double)`. The existing two-argument methods stay and simply delegate, passing the `tolerance` field. All current callers use the two-argument forms: AttributeSet and RemoteConfig call `deepEquals`, and nothing else changes for them. Their results stay bit-for-bit the same, because the comparison expression stays `Math.abs(a - b) < tol` with the same 0.0001.

I considered making the field settable instead, or turning it public and non-final. That would be global mutable state. One caller loosening it would silently change RemoteConfig equality for everyone, and it would not be thread-safe. A per-call argument keeps the default untouched and makes the choice visible at the call site.

The part that is easy to get wrong is the recursion. If the new `deepEquals` overload compares the top level with the given tolerance but recurses through the two-argument form, nested numbers fall back to 0.0001. The option would then work only for bare numbers. So the recursive calls in the map loop and the list loop have to pass `numberTolerance` through. The direct `numbersEqual` call at the top of the method needs the same, and so does the one inside `mapsEqual`.

Validation matters because of the strict `<`. A tolerance of 0 would make every pair of numbers unequal, even 1.0 against 1.0, unless they happen to be the same boxed instance and hit the `obj1 == obj2` shortcut. A negative tolerance behaves the same way, and NaN makes every comparison false. None of these is a meaningful request, so I reject them with an `IllegalArgumentException` from a small private `checkTolerance` helper. The test is written as `!(numberTolerance > 0)` so that NaN is caught as well. Positive infinity is allowed; it means any two finite numbers match unless their difference overflows to infinity, which is a consistent if odd choice.

The check runs on each recursive `deepEquals` call, which is redundant after the first, but it is one comparison and keeps each public entry point honest. The default path passes 0.0001, which passes the check, so existing callers can never see the new exception.

The javadoc on the two-argument `deepEquals` currently says numbers are compared with "a tolerance". I will say "the default tolerance" there and document the new parameter on each overload as an exclusive bound that must be positive. The field comment still describes the default correctly. The `numbersEqual` javadoc keeps pointing at `DeepEquals.tolerance` for the two-argument form, which remains true.

With the new lines, `deepEquals(1.0, 1.001, 0.01)` is true because 0.001 < 0.01. A map `{"price": 100.0}` compared to `{"price": 100.00005}` through `mapsEqual(..., 1e-6)` is false, since 0.00005 is not below 0.000001. `deepEquals(1.0, 1.001)` stays false as before.

Tests should pin down three things. First, the two-argument forms give the same answers as before at values just under and just over 0.0001. Second, a custom tolerance reaches numbers nested inside a list inside a map. Third, zero, negative and NaN tolerances throw, while a default call never does. One more test: `mapsEqual` with a loose tolerance still returns false when the key sets differ, because the key-set check runs before any numeric comparison.

@@ -9,8 +9,8 @@
 {
   /**
    *  Compares two objects for deep equality: maps and lists are compared
-   *  element by element recursively, and numbers are compared with a
-   *  tolerance. Any other objects are compared with equals().
+   *  element by element recursively, and numbers are compared with the
+   *  default tolerance. Any other objects are compared with equals().
    * 
    * @param obj1
    *    First Object to compare.
@@ -20,13 +20,33 @@
    */
   public static boolean deepEquals(Object obj1, Object obj2)
   {
+    return deepEquals(obj1, obj2, tolerance);
+  }
+
+  /**
+   *  Compares two objects for deep equality like deepEquals(Object, Object),
+   *  but numbers at any depth are compared with the given tolerance.
+   *
+   * @param obj1
+   *    First Object to compare.
+   * @param obj2
+   *    Second Object to compare.
+   * @param numberTolerance
+   *    Numbers are equal if they are less than this far apart.  Must be
+   *    positive, or an IllegalArgumentException will be thrown.
+   * @return  true if they are deeply equal, false otherwise.
+   */
+  public static boolean deepEquals(Object obj1, Object obj2, double numberTolerance)
+  {
+    checkTolerance(numberTolerance);
+
     if (obj1 == obj2) return true;
     if (obj1 == null || obj2 == null) return false;
 
     if (obj1 instanceof Number && obj2 instanceof Number)
     {
       // Note that this may cause loss of precision
-      return numbersEqual((Number)obj1, (Number)obj2);
+      return numbersEqual((Number)obj1, (Number)obj2, numberTolerance);
     }
 
     // Objects are both Maps
@@ -41,7 +61,7 @@
 
       for (Object key : totalKeys)
       {
-        if (!deepEquals(map1.get(key), map2.get(key)))
+        if (!deepEquals(map1.get(key), map2.get(key), numberTolerance))
         {
           return false;
         }
@@ -60,7 +80,7 @@
 
       for (int i=0; i<list1.size(); i++)
       {
-        if (!deepEquals(list1.get(i), list2.get(i)))
+        if (!deepEquals(list1.get(i), list2.get(i), numberTolerance))
         {
           return false;
         }
@@ -86,6 +106,23 @@
    */
   public static boolean mapsEqual(Map<String,Object> map1, Map<String,Object> map2)
   {
+    return mapsEqual(map1, map2, tolerance);
+  }
+
+  /**
+   * Compare two Maps to determine if they hold the same entries.
+   * Numeric values are compared with the given tolerance.
+   *
+   * @param map1 a Map to compare.
+   * @param map2 a Map to compare.
+   * @param numberTolerance numbers are equal if they are less than this far
+   *    apart.  Must be positive, or an IllegalArgumentException will be thrown.
+   * @return if these contain the same keys with equal values.
+   */
+  public static boolean mapsEqual(Map<String,Object> map1, Map<String,Object> map2, double numberTolerance)
+  {
+    checkTolerance(numberTolerance);
+
     if (!map1.keySet().equals(map2.keySet())) return false;
 
     for (String key : map1.keySet())
@@ -100,7 +137,7 @@
       }
       else if (val1 instanceof Number && val2 instanceof Number)
       {
-        if (!numbersEqual((Number)val1, (Number)val2)) return false;
+        if (!numbersEqual((Number)val1, (Number)val2, numberTolerance)) return false;
       }
       else if (!val1.equals(val2))
       {
@@ -127,7 +164,34 @@
    */
   public static boolean numbersEqual(Number double1, Number double2)
   {
-    return Math.abs(double1.doubleValue() - double2.doubleValue()) < tolerance;
+    return numbersEqual(double1, double2, tolerance);
+  }
+
+  /**
+   *  Compares two numbers using the given tolerance.
+   *
+   * @param double1
+   *    First Number to compare.  This cannot be null.
+   * @param double2
+   *    Second Number to compare.  This cannot be null.
+   * @param numberTolerance
+   *    Must be positive, or an IllegalArgumentException will be thrown.
+   * @return
+   *    true if double1 and double2 are less than numberTolerance apart,
+   *    false otherwise.
+   */
+  public static boolean numbersEqual(Number double1, Number double2, double numberTolerance)
+  {
+    checkTolerance(numberTolerance);
+    return Math.abs(double1.doubleValue() - double2.doubleValue()) < numberTolerance;
+  }
+
+  private static void checkTolerance(double numberTolerance)
+  {
+    if (!(numberTolerance > 0))
+    {
+      throw new IllegalArgumentException("Tolerance must be positive: " + numberTolerance);
+    }
   }
   
   /**
